The group-created async result only reads its success payload when every value has exactly the Java type the code casts to. A device count that a JSON parser hands back as a Long or Double, or as a numeric string, throws ClassCastException. A missing count throws NullPointerException. A failed-device array held in any list other than an ArrayList also throws. The same fragile parse is copied into both constructors.

Reading a success result should accept any numeric form of the count and treat a missing one as 0. It should accept any list or array of failed devices. Clearly malformed values should give a descriptive IllegalArgumentException. Non-success results and getter results for well-formed payloads stay as today.

Both constructors of AsyncResDeviceGrpCreated call the parent constructor and then, when mAsyncResultCode is 1, pull four values out of mParams with hard casts. The group id and service id are cast to String. The device size is cast to Integer and unboxed into an int. The failed-device list is cast to a raw ArrayList. The Map constructor carries comments that admit two of the traps: an absent "ds" unboxes null and throws NullPointerException, and a JSON array parsed into another List type fails at the cast. The String constructor repeats the same block with mixed indentation, and its comment says the two copies must be kept identical by hand.

The Integer cast is the weakest of these. JSON parsers rarely hand back Integer for a number. A parser of the json-simple family produces Long for every integral value, and others produce Double or BigDecimal. So a payload such as {"ds": 5} parsed from a string probably arrives as a Long 5. Under the present lines, (Integer) on a Long throws ClassCastException before the object is even built. Only setDeviceSize, which autoboxes an int, guarantees an Integer. That helps for messages built in-process, but not for ones read back from the wire after a round trip through text.

The failed-device list has the same shape of problem. If the parser stores arrays in an ArrayList subclass the raw cast passes. Any other Collection, or an Object[], throws ClassCastException. The raw cast also skips any element check, so an ArrayList of Longs would be accepted silently. The damage would only show up later, when a caller iterates it as ArrayList<String>, in a place far from the cause.

Callers in the channel message handler and the receive handler cast the async result to this class and read getGrpId, getDeviceSize and getFailedDevices. Two places construct it with (jObj, true), and jObj is probably a parsed JSON map. So the fragile path is exactly the one those callers use.

I want one parse routine, parseResult, called by both constructors. It returns immediately unless mAsyncResultCode is 1, which keeps the current contract for non-success results: mDeviceSize 0 and the other fields null. Folding the two copies into one removes the "keep these identical" burden and the stray indentation in the String constructor. Each constructor body becomes super( reqJSON ) followed by parseResult().

For the count I considered Number.intValue on its own, but that would silently wrap a huge Long. Instead, toDeviceSize takes longValue and throws IllegalArgumentException if the value falls outside the int range. A Double such as 3.0 becomes 3; a fractional 3.7 truncates to 3, which is what longValue does and is acceptable for a count. A String is trimmed and parsed with Integer.parseInt. A blank string counts as absent, and a non-numeric string raises IllegalArgumentException carrying the NumberFormatException as its cause. An absent "ds" becomes 0, the same value the field holds for a non-success result, instead of a NullPointerException. Any other type raises IllegalArgumentException naming the offending value.

I also considered keeping a hard failure when "ds" is missing. But the other fields already tolerate absence by staying null, and the value 0 already means "no device count" for every non-success result. Treating a missing count the same way is consistent and costs callers nothing.

For the failed devices, toDeviceList accepts any Collection, and also an Object[] through Arrays.asList. That needs two new imports, Arrays and Collection. Absent stays null, because that is what callers get today and some may well test for null. If the value is already an ArrayList whose elements are all Strings or nulls, I return that very object unchanged, so a well-formed payload gives callers the same instance as now. Otherwise I copy into a fresh ArrayList<String>, turning each element into text through toText: nulls stay null and non-Strings go through toString. A scalar or map in "fd" is not a list at all and raises IllegalArgumentException. This needs an @SuppressWarnings("unchecked") on the one cast of a verified ArrayList to ArrayList<String>.

The ids get a small helper of their own, toText. A String or null passes through, and anything else becomes its toString. Today a numeric group id would throw ClassCastException; after the change it becomes its decimal text. This is a narrower tolerance than the count needs, but it fits the same purpose and removes the last hard cast from the read path.

Two comments become false and need mending. The setDeviceSize comment claims the autoboxed Integer matches the Integer cast on read-back; the read-back now accepts any Number or numeric string. The inline comments inside the constructors go away together with the casts they described. I also note the defaults on the field javadocs and on the getDeviceSize and getFailedDevices javadocs, so a reader of the accessors knows that 0 and null mean "not a success result, or not present". The class javadoc gains a sentence that success payloads are parsed leniently.

Two worked inputs. Take result code 1 with params {"sId": "svc", "gId": "g1", "ds": Long 5, "fd": LinkedList ["d1"]}. Today this throws ClassCastException at the Integer cast. After the change it gives service id "svc", group id "g1", device size 5, and failed devices as a new ArrayList ["d1"]. Take result code 1 with params {"sId": "svc", "gId": "g1"} and no "ds" or "fd". Today this throws NullPointerException. After the change it gives device size 0 and failed devices null. A non-success code behaves exactly as before in both constructors, because parseResult returns before touching any field.

Some behaviour does change for callers. For malformed values that today produce ClassCastException or NullPointerException, the exception type becomes IllegalArgumentException, or the value now parses. An ArrayList that contains non-String elements used to be returned as it was; it now comes back as a copy of Strings. No setter changes, and neither does anything written into mParams, so the wire format that the other side reads stays as it is.

A test should pin down several cases. An Integer, Long, Double and numeric-string "ds" each yield the expected int. A Long beyond the int range and the string "abc" raise IllegalArgumentException. A missing "ds" yields 0. A String-only ArrayList for "fd" is returned as the same instance. A LinkedList, an Object[] and a list of Longs come back as ArrayList<String> with the same order and contents. A non-list "fd" raises IllegalArgumentException. A result code other than 1 leaves 0 and nulls. Each case should run through both the Map constructor and the String constructor, to prove they share one path.

@@ -3,11 +3,16 @@
 import com.miledor.minerva.appserver.protocol.ConsoleJobEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * 단말 그룹 생성에 대한 비동기 응답 커맨드
  * 
+ * 성공 결과(비동기 결과 코드 1)의 파라미터는 관대하게 해석한다. 단말 수는 모든 숫자 타입과
+ * 숫자 문자열을, 실패 단말 목록은 모든 Collection과 배열을 받아들인다.
+ * 
  */
 public class AsyncResDeviceGrpCreated extends ConsoleJobEvent {
 	/**
@@ -37,10 +42,12 @@
 	private String mGrpId;
 	/**
 	 * 단말등록을 시도한 실제 단말의 수 
+	 * (성공 결과가 아니거나 값이 없으면 0)
 	 */
 	private int mDeviceSize;
 	/**
 	 * 단말그룹에 등록을 실패한 단말리스트
+	 * (성공 결과가 아니거나 값이 없으면 null)
 	 */
 	private ArrayList<String> mFailedDevices;
 
@@ -62,18 +69,8 @@
 	public AsyncResDeviceGrpCreated( Map<String, Object> reqJSON, boolean isRead ) {
 		super( reqJSON );
 
-		// The fields are filled only on async result code 1. Otherwise mDeviceSize stays 0 and the
-		// other fields stay null.
-		if ( 1 == mAsyncResultCode ) {
-			mServiceId = (String) mParams.get( JSON_KEY_SERVICE_ID );
-			mGrpId = (String) mParams.get( JSON_KEY_DEVICE_GRP_ID );
-			// "ds" must hold an Integer. If it is absent the cast unboxes null and throws
-			// NullPointerException, so a success payload must always contain it.
-			mDeviceSize = (Integer)mParams.get( JSON_KEY_DEVICE_SIZE );
-			// This is a raw ArrayList cast, so a JSON array parsed into another List type fails
-			// here.
-			mFailedDevices = (ArrayList)mParams.get( JSON_KEY_FAILED_DEVICES );
-		}
+		// Only a success result (async result code 1) carries the group fields.
+		parseResult();
 
 	}
 	
@@ -86,14 +83,8 @@
 	public AsyncResDeviceGrpCreated( String reqJSON, boolean isRead ) {
 		super( reqJSON );
         
-        // This is the same guarded parse as the Map constructor, and the two must be kept
-        // identical.
-        if ( 1 == mAsyncResultCode ) {
-    		mServiceId = (String) mParams.get( JSON_KEY_SERVICE_ID );
-    		mGrpId = (String) mParams.get( JSON_KEY_DEVICE_GRP_ID );
-            mDeviceSize = (Integer)mParams.get( JSON_KEY_DEVICE_SIZE );
-            mFailedDevices = (ArrayList)mParams.get( JSON_KEY_FAILED_DEVICES );
-        }
+		// Same parse as the Map constructor; both go through parseResult().
+		parseResult();
 	}
 	
 	@Override
@@ -142,7 +133,7 @@
 	
 
 	/**
-	 * @return 실제 단말의 수
+	 * @return 실제 단말의 수 (성공 결과가 아니거나 "ds"가 없으면 0)
 	 */
 	public int getDeviceSize( ) {
 		return mDeviceSize;
@@ -152,15 +143,15 @@
 	 * @param deviceSize 실제 단말의 수
 	 */
 	public void setDeviceSize( int deviceSize ) {
-		// The int is autoboxed to Integer, which matches the Integer cast used when the message is
-		// read back.
+		// The int is autoboxed to Integer. Reading back accepts any Number (or a numeric string),
+		// so the value round-trips unchanged.
 		mParams.put( JSON_KEY_DEVICE_SIZE, deviceSize );
 		this.mDeviceSize = deviceSize;
 	}
 
 
 	/**
-	 * @return 실패 단말 목록
+	 * @return 실패 단말 목록 (성공 결과가 아니거나 "fd"가 없으면 null)
 	 */
 	public ArrayList<String> getFailedDevices( ) {
 		return mFailedDevices;
@@ -173,4 +164,96 @@
 		mParams.put( JSON_KEY_FAILED_DEVICES, failedDevices );
 		this.mFailedDevices = failedDevices;
 	}
+
+	/**
+	 * 성공 결과(비동기 결과 코드 1)일 때 JSON 파라미터에서 필드를 읽는다.
+	 * 결과 코드가 1이 아니면 mDeviceSize는 0, 나머지 필드는 null로 남는다.
+	 */
+	private void parseResult() {
+		if ( 1 != mAsyncResultCode ) {
+			return;
+		}
+
+		mServiceId = toText( mParams.get( JSON_KEY_SERVICE_ID ) );
+		mGrpId = toText( mParams.get( JSON_KEY_DEVICE_GRP_ID ) );
+		mDeviceSize = toDeviceSize( mParams.get( JSON_KEY_DEVICE_SIZE ) );
+		mFailedDevices = toDeviceList( mParams.get( JSON_KEY_FAILED_DEVICES ) );
+	}
+
+	/**
+	 * @param value JSON 값
+	 * @return 문자열 값 (null이면 null)
+	 */
+	private static String toText( Object value ) {
+		if ( null == value || value instanceof String ) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * @param value JSON 값 (숫자 또는 숫자 문자열)
+	 * @return 단말 수 (값이 없거나 빈 문자열이면 0)
+	 */
+	private static int toDeviceSize( Object value ) {
+		if ( null == value ) {
+			return 0;
+		}
+		if ( value instanceof Number ) {
+			long size = ( (Number) value ).longValue();
+			if ( size < Integer.MIN_VALUE || size > Integer.MAX_VALUE ) {
+				throw new IllegalArgumentException( "device size out of range: " + value );
+			}
+			return (int) size;
+		}
+		if ( value instanceof String ) {
+			String text = ( (String) value ).trim();
+			if ( text.isEmpty() ) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt( text );
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( "invalid device size: " + value, e );
+			}
+		}
+		throw new IllegalArgumentException( "invalid device size: " + value );
+	}
+
+	/**
+	 * @param value JSON 값 (Collection 또는 배열)
+	 * @return 단말 목록 (값이 없으면 null)
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static ArrayList<String> toDeviceList( Object value ) {
+		if ( null == value ) {
+			return null;
+		}
+
+		Collection<?> items;
+		if ( value instanceof Collection ) {
+			items = (Collection<?>) value;
+		} else if ( value instanceof Object[] ) {
+			items = Arrays.asList( (Object[]) value );
+		} else {
+			throw new IllegalArgumentException( "invalid failed device list: " + value );
+		}
+
+		boolean allText = true;
+		for ( Object item : items ) {
+			if ( null != item && !( item instanceof String ) ) {
+				allText = false;
+				break;
+			}
+		}
+		if ( allText && value instanceof ArrayList ) {
+			return (ArrayList<String>) value;
+		}
+
+		ArrayList<String> devices = new ArrayList<String>( items.size() );
+		for ( Object item : items ) {
+			devices.add( toText( item ) );
+		}
+		return devices;
+	}
 }
